The read-only map base class is harder to read than its logic deserves. The same downcast to MapStorage is repeated across its methods, simple yes/no answers are built up through temporary variables and if/else blocks, and toString tracks its separator with an integer used as a flag. Please tidy these methods so that each says directly what it returns and the assumption about the concrete subclass is stated in one place. Behaviour must stay exactly as it is: same results, same text from toString, same treatment of null values, same exceptions, and no change for subclasses or callers.

The logic in AbstractImmutableMap2 is small, but it is spread over more statements than it needs. Five methods, namely entrySet, containsValue, equals, isEmpty and toString, each cast this to MapStorage on their own. That cast is a real assumption about the concrete subclass, and today a reader meets it five times in slightly different shapes, including a double cast through MapStorage and then Map in equals.

The second source of noise is the way results are assembled. containsKey declares a boolean, assigns true or false in two branches and then returns it, although the condition get(key) != null is already the answer. isEmpty does the same around a comparison with zero. getOrDefault overwrites its own local before returning it, and entrySet uses a four-way spread of braces to choose between two values. None of this is wrong, but it hides how little happens.

I want one private method that performs the cast, with a short comment on what it assumes. The obvious alternative is to drop the cast wherever the Map interface already offers the method, since size() can be called on this directly. I decide against that for isEmpty and toString: a subclass that is not a MapStorage gets a ClassCastException from them now, and without the cast isEmpty would quietly give it an answer. Going through the shared method keeps that failure as it is. containsValue needs the cast anyway, because it reads the valueCollection field.

Making the method private matters for two reasons. It adds nothing that subclasses or callers can see or clash with, even if a subclass happens to have a method of the same name. The class is also Serializable, and the default serial version identifier is computed without private methods, so a new one does not disturb that value if anything relies on it.

In equals, the cast can go altogether. The receiver's entrySet is the final method of this same class, and on the first call it goes through the cast itself before building the set, so an unsuitable subclass still fails there. The order of checks stays: identity first, then the type test, then the entry sets, with the receiver's set obtained before the other map's. For an argument such as the string "x", the present lines reach the instanceof test and return false; the new expression stops at the same test and also returns false, without touching any entry set.

In entrySet I keep the lazy caching untouched and only turn the branch into a conditional expression. Both candidates are already assigned to the same AbstractMapBase variable, so the types work out. An empty map still gets ArrayEntrySet.EMPTY, a non-empty one still gets a new MapHolder over the storage, and the result is still stored in entrySetCache before it is returned.

Null values need care, because the compact forms must not alter them. If get("k") returns null, whether the key is absent or maps to null, containsKey("k") is false under both the old branch and the direct comparison. getOrDefault("k", "d") gives "d" in both cases too. If get("k") returns "v", they give true and "v". Both operands of the conditional in getOrDefault are plain Objects, so no unboxing can creep in. I keep the comments that explain this treatment of null, since it is the part a reader is most likely to trip over.

toString deserves the most attention. It starts with an int called first set to 1, which the for header's update clause drops to 0 after each pass, and the body compares it with 0 to decide on the separator. A boolean would be clearer, but the flag is not needed at all: the builder holds exactly one character, the opening brace, before the first entry, and every entry writes at least an equals sign. So a length above 1 means an entry has already been written.

Take a map whose entries iterate as a to 1 and then b to 2. Today first is 1 for a, so no separator is written, and 0 for b, so the result is {a=1, b=2}. With the length test, the builder holds one character when a arrives and four, {a=1, when b arrives, which gives the same text. The awkward case is a first entry whose key and value are both empty strings: after it the builder holds {=, which is two characters, so the next entry still gets its comma.

The loop itself can then be an ordinary for-each over entrySet(), casting each element to Map.Entry as now. AbstractMapBase has to be a Set for that method to override the one in Map, so it is iterable. The explicit Iterator disappears from the loop, and its import should go with it. The size is still read first, through the shared cast, so the check on it and the capacity calculation see the same number as before. I leave the outer branch on size as it stands, because inverting it would shift the whole body for little gain.

Comments need a matching pass. The note in toString about first dropping to 0 would describe a variable that no longer exists, so it has to explain the length test instead. The remarks on the shared empty set, on comparing entry sets and on null values all remain true and stay next to the code they describe.

Since nothing observable should move, tests here are there to pin behaviour rather than to show a difference. I would cover toString for zero, one and two entries, plus the case with an empty key and value in first position. Beyond that, equals against itself, against an equal map of another class and against something that is not a map; containsKey and getOrDefault for a present and a missing key; and isEmpty on an empty and a filled map. A small subclass that is not a MapStorage could confirm that isEmpty still throws ClassCastException.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractImmutableMap2 implements Map, Serializable {
@@ -26,18 +25,21 @@
    public final AbstractMapBase entrySet() {
       AbstractMapBase entries = this.entrySetCache;
       if (entries == null) {
-         MapStorage storage = (MapStorage) this;
+         MapStorage storage = storage();
          // All empty maps share ArrayEntrySet.EMPTY instead of allocating a holder each.
-         if (storage.isEmpty()) {
-            entries = ArrayEntrySet.EMPTY;
-         } else {
-            entries = new MapHolder(storage);
-         }
-
+         entries = storage.isEmpty() ? ArrayEntrySet.EMPTY : new MapHolder(storage);
          this.entrySetCache = entries;
       }
 
       return entries;
+   }
+
+   /**
+    * This map as the MapStorage that every concrete subclass has to be; any other subclass fails
+    * here with ClassCastException.
+    */
+   private MapStorage storage() {
+      return (MapStorage) this;
    }
 
    @Override
@@ -48,47 +50,33 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      boolean found;
       // A key mapped to a null value reports false, the same as an absent key.
-      if (this.get(key) != null) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.get(key) != null;
    }
 
    @Override
    public final boolean containsValue(Object value) {
       // Delegates to the subclass's value collection, so the cost depends on that collection's
       // contains.
-      return ((MapStorage) this).valueCollection.contains(value);
+      return storage().valueCollection.contains(value);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Map)) {
-         return false;
-      } else {
-         Map otherMap = (Map) other;
-         // Compares entry sets, so this map equals any Map with the same entries, whatever its
-         // class.
-         return ((Map) (MapStorage) this).entrySet().equals(otherMap.entrySet());
       }
+
+      // Compares entry sets, so this map equals any Map with the same entries, whatever its
+      // class.
+      return other instanceof Map && entrySet().equals(((Map) other).entrySet());
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
       Object value = this.get(key);
-      if (value == null) {
-         // The default also replaces a stored null value, not only a missing key.
-         value = defaultValue;
-      }
-
-      return value;
+      // The default also replaces a stored null value, not only a missing key.
+      return value == null ? defaultValue : value;
    }
 
    @Override
@@ -99,14 +87,7 @@
 
    @Override
    public final boolean isEmpty() {
-      boolean empty;
-      if (((MapStorage) this).size() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return storage().size() == 0;
    }
 
    @Override
@@ -129,20 +110,18 @@
 
    @Override
    public final String toString() {
-      MapStorage storage = (MapStorage) this;
-      int size = storage.size();
+      int size = storage().size();
       if (size >= 0) {
          // Reserves 8 chars per entry, computed in long and capped at 1073741824 so a huge size
          // cannot overflow int: a size of 10 reserves 80.
          StringBuilder builder = new StringBuilder((int) Math.min((long) size * 8L, 1073741824L));
          builder.append('{');
-         int first = 1;
 
-         // first drops to 0 after the first entry, so ", " precedes every later entry, giving
-         // {a=1, b=2}.
-         for (Iterator iterator = ((Map) storage).entrySet().iterator(); iterator.hasNext(); first = 0) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (first == 0) {
+         // Anything past the opening brace is an earlier entry, so ", " precedes every entry but
+         // the first, giving {a=1, b=2}.
+         for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (builder.length() > 1) {
                builder.append(", ");
             }
 
